While the user drags across a voice message's waveform, the owner learns nothing until the finger lifts or the gesture is cancelled. Only then does the delegate get the final progress. So the owner cannot show the time under the finger during the drag, or any other preview, without seeking playback on every move.

Owners should be able to register an optional drag listener. It should hear the position when a drag starts and each time the position changes, and it should be told once when the drag ends. The existing delegate should keep getting exactly what it gets today.

Today `onTouch` sets `dragging` on an `ACTION_DOWN` that lands inside the set size and refuses the gesture otherwise. On every accepted event it recomputes `progress` as `x / width` clamped to 0..1. The only outward call is `delegate.onSeekBarDrag(progress)`, inside the branch for `ACTION_UP` or `ACTION_CANCEL`. That is deliberate: the delegate is the seek, and seeking on every move would be wasteful. The cost is that nothing outside the class can follow the finger while the drag is under way.

An owner could poll `isDragging()` and read the progress it set itself, but there is no getter for `progress`. Polling from the owner's own touch handling would mean repeating the clamp and the width arithmetic that this class already does. The class is the one place that knows when a drag starts, moves and ends, so it should be the one to report it.

I don't want to widen `SeekBar.SeekBarDelegate`. It is defined elsewhere, and its one method is what the owners already pass as a lambda, `percent -> MediaController.getInstance().seekToProgress(percent)` in one owner and a similar lambda in the adapter. Adding a method there would break those lambdas and mix a preview with a commit. I also don't want to call the existing delegate during the move, because that would turn every move into a seek. So I am adding a small nested interface, `DragListener`, with two methods. `onDragProgress(float)` carries the position under the finger and `onDragEnd()` says the preview is over. It gets its own field and its own `setDragListener`. The listener is optional: left null, the class behaves exactly as it does now, so both existing owners are untouched.

The end notification is a separate method rather than a final `onDragProgress`. A preview label needs to know when to go away, and it needs that on cancel too, where the value the delegate receives is not necessarily where the user meant to stop. I call the delegate first and `onDragEnd` second, inside the existing up-or-cancel branch, so the delegate's timing is exactly as before.

For the move reporting, I report unconditionally on `ACTION_DOWN`, so the listener always learns where the drag began. After that I report only when the clamped progress differs from the last one seen. That matters at the edges: a finger dragged past the left end keeps producing `x` values below zero, and each of them clamps to 0. Without the check the listener would get a stream of identical zeros, and the same stream of ones past the right end. I keep the last value in a new `lastDragProgress` field and update it on every non-ending event, whether or not a listener is set. That way a listener attached in the middle of a drag still compares against a real recent value rather than a stale one.

One subtlety is which actions count as moves. The owner passes `event.getAction()` straight through, so anything that is not down, up or cancel, including pointer-down and pointer-up codes with index bits, falls into the move branch. That matches how the existing code already treats those events: it recomputes `progress` for them and does not end the drag. The listener therefore sees the same positions the class itself tracks. A refused `ACTION_DOWN` returns before any of this, and later events in that gesture return early while `dragging` is false, so the listener never hears a drag the class did not accept.

Here is a concrete case, with `width` 200 and height large enough for the touch to land. A down at x = 50 sets progress to 0.25. Today nothing is reported. With the change the listener hears 0.25. A move to x = -10 gives 0, and the listener hears 0. A further move to x = -30 also gives 0, and the listener hears nothing new. An up at x = 100 gives 0.5. Today and with the change the delegate receives 0.5, and with the change the listener then gets `onDragEnd()`.

With a zero `width`, every accepted event computes 0. The down reports 0 once and later moves report nothing, since the value never changes. The end still arrives. A cancel behaves like an up for both the delegate and the listener, as the existing comment says it does for the delegate.

The comments need to follow. The file header says the new progress reaches the delegate when the finger lifts or the gesture is cancelled. That stays true, but it should mention the listener hearing positions along the way. The class Javadoc gets a clause saying the same. The inline comment in `onTouch` about the delegate hearing only the final position stays accurate, and I extend it to say the listener is told the drag ended. A new comment explains why clamped repeats are skipped. `draw` is untouched: it reads `progress` and `dragging` exactly as before, and the listener has no effect on painting.

I am not giving `DragListener` a default implementation for `onDragEnd`, to stay clear of default interface methods on older Android toolchains. Owners that want only the positions can leave the end method empty. Because the interface has two abstract methods it cannot be written as a lambda. That is acceptable for an opt-in preview hook and keeps the two signals distinct.

A test should pin down several things. A refused down produces no listener calls. An accepted down reports once, even when the position equals the previous gesture's last value. Successive moves beyond either edge report 0 or 1 only once. Up and cancel both deliver the delegate's value and then exactly one `onDragEnd`. With no listener set, the delegate receives the same values as before for the same sequence of events.

@@ -2,7 +2,8 @@
  * Draws and handles touch for a waveform scrubber driven by its owner, which sets the samples,
  * colours, size and a 0..1 progress from outside. draw paints one bar per 3dp slot from those
  * fields, and onTouch turns a gesture into a new progress that reaches the delegate when the
- * finger lifts or the gesture is cancelled.
+ * finger lifts or the gesture is cancelled. An optional drag listener hears the position along
+ * the way, for previews that must not seek.
  */
 package com.lorredor.components;
 
@@ -14,9 +15,25 @@
 /**
  * A voice message's waveform as a seek bar: one bar per sample (5-bit amplitudes), the played part in the outer
  * colour, the rest in the inner one, and while dragging the part up to the finger in the selected colour. A drag
- * tells the delegate the progress it ends at.
+ * tells the delegate the progress it ends at; an optional drag listener also hears each new position while the
+ * finger moves, so the owner can preview the time under it without seeking.
  */
 public class SeekBarWaveform {
+
+    /**
+     * Hears the position under the finger during a drag, before it is committed to the delegate.
+     */
+    public interface DragListener {
+        /**
+         * Called when a drag starts and whenever it reaches a new position, with a progress from 0 to 1.
+         */
+        void onDragProgress(float progress);
+
+        /**
+         * Called once when the drag ends, whether the finger lifted or the gesture was cancelled.
+         */
+        void onDragEnd();
+    }
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
@@ -24,6 +41,7 @@
      */
     private final float density;
     private SeekBar.SeekBarDelegate delegate;
+    private DragListener dragListener;
     private int innerColor;
     private int outerColor;
     private int selectedColor;
@@ -33,6 +51,10 @@
      */
     private float progress;
     private boolean dragging;
+    /**
+     * The last progress seen during the current drag, so repeated positions are not reported twice.
+     */
+    private float lastDragProgress;
     private int width;
     private int height;
 
@@ -42,6 +64,13 @@
 
     public void setDelegate(SeekBar.SeekBarDelegate delegate) {
         this.delegate = delegate;
+    }
+
+    /**
+     * Sets the listener that hears positions while dragging, or null for none.
+     */
+    public void setDragListener(DragListener dragListener) {
+        this.dragListener = dragListener;
     }
 
     public void setColors(int inner, int outer, int selected) {
@@ -81,11 +110,23 @@
         // Progress follows the finger, clamped to 0..1: for width 200, x = 50 gives 0.25 and x =
         // -10 gives 0; a zero width gives 0.
         progress = width > 0 ? Math.max(0, Math.min(1, x / width)) : 0;
-        // The delegate hears only the final position, on lift or cancel.
+        // The delegate hears only the final position, on lift or cancel; the drag listener is
+        // then told the drag ended.
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             dragging = false;
             if (delegate != null) {
                 delegate.onSeekBarDrag(progress);
+            }
+            if (dragListener != null) {
+                dragListener.onDragEnd();
+            }
+        } else {
+            // The drag listener hears the start of the drag and every move that changes the
+            // position; moves past either end stay clamped at 0 or 1 and are not repeated.
+            boolean changed = action == MotionEvent.ACTION_DOWN || progress != lastDragProgress;
+            lastDragProgress = progress;
+            if (changed && dragListener != null) {
+                dragListener.onDragProgress(progress);
             }
         }
         return true;
